The two compose-draft tests repeat the same six-line setup almost word for word: log in as "drafter", build a post with a local path, open compose under "42", type a caption, tick the share box and back out. The second copy also never checks that the back press closed the screen, so it could pass while the draft path is never taken. The caption field is also cast and looked up by id over and over. I want that setup written once, both tests to confirm the screen closed, and every existing check kept.

Both draft tests, composeKeepsItsDraftForTheSameEditOnly and draftKeepsACaptionWithABar, begin with the same block. It calls PoFixture.login("drafter"), creates a Post whose local path is the application cache directory, builds a PoSendActivity through compose(post, "42"), sets the caption and the share_qzone check box, and calls onBackPressed. The only real difference between the copies is the caption text, "还没想好" in one and "早|晚" in the other. After that, each test reopens compose with "42" and checks that the caption and the check box came back. The first test also checks that "43" starts with an empty caption.

The copies have already drifted apart. The first asserts first.isFinishing() right after the back press. The second does not. In the second test, if the back press left the screen open and nothing was saved, the test would fail only later and without saying why. It would also be easy to pass for the wrong reason if draft saving ever moved to a different lifecycle point. Keeping two copies of a setup means the next draft case, for example one with an empty caption or a very long one, would likely be pasted a third time with its own small differences.

I plan to move the shared part into one private static helper that takes the caption. It logs in, builds the post, opens compose under "42", sets the caption, ticks the box, presses back, asserts that the screen is finishing and returns the post. Each test then reopens compose with that post, so the "same post, same tasktodo" pairing that drafts rely on stays in one place. The comment that explained the back press moves partly into the helper. The part about "42" versus "43" stays in the first test, where that comparison is made. This keeps the comment true where it now sits.

I considered giving the helper the already-built Post or the edit key as parameters. Neither test varies them, though, and the whole point of the draft tests is that the reopen uses the same post and the same key. Returning the post from the helper keeps that coupling explicit without extra arguments. The login user stays "drafter" for both tests, exactly as today.

The second source of noise is the caption lookup, ((EditText) x.findViewById(R.id.bottom_centent)). It appears in both draft tests and once in the long posting test, where the compose caption is set to "海边的一天". A tiny accessor that takes an Activity and returns the EditText removes those casts. It also gives the odd resource name a single home. I apply it in the long test too, so every compose caption in the file is reached the same way. That call site changes only in form, and its setText still happens before the tag button is clicked.

No check is dropped. The first test still asserts the restored caption "还没想好", the checked share box, and the empty caption for "43". The second still asserts "早|晚" and the checked box. The second test now also asserts that its first screen is finishing after the back press, through the shared helper. That tightens the test rather than loosening it. The first test keeps that same assertion, now run inside the helper.

Here are two examples. For "早|晚", the current second test sets the text, presses back and never looks at isFinishing(). The reopened screen must then show "早|晚". Under the new shape the same text goes in through the helper, isFinishing() must be true, and the reopened "42" screen must show "早|晚" with the box checked. For "还没想好", both shapes log in, save under "42", require the screen to finish, then expect the text back under "42" and "" under "43".

Some things to watch. The helper must declare throws Exception, because the tests already do and the login call probably can throw. The new accessor's parameter should be Activity rather than PoSendActivity, so it stays usable from anywhere in the file. Since the old separate login lines go away, the helper must log in before compose is built, just as the inline code did. The order of login, post creation, compose, setText, setChecked and back press stays exactly as before.

@@ -140,7 +140,7 @@
 		// waitUntil allows for the compose screen being started after the click returns.
 		waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
 		PoSendActivity send = next(editor, PoSendActivity.class);
-		((EditText) send.findViewById(R.id.bottom_centent)).setText("海边的一天");
+		caption(send).setText("海边的一天");
 		send.findViewById(R.id.text_tag_button).performClick();
 		Intent select = shadowOf(send).getNextStartedActivity();
 		assertEquals(TagSelectActivity.class.getName(), select.getComponent().getClassName());
@@ -241,36 +241,21 @@
 
 	@Test
 	public void composeKeepsItsDraftForTheSameEditOnly() throws Exception {
-		PoFixture.login("drafter");
-		Post post = new Post();
-		post.setLocalPath(RuntimeEnvironment.getApplication().getCacheDir().getPath());
-		PoSendActivity first = compose(post, "42");
-		((EditText) first.findViewById(R.id.bottom_centent)).setText("还没想好");
-		((CheckBox) first.findViewById(R.id.share_qzone)).setChecked(true);
-		// The back press finishes the screen. The next screen built with the same "tasktodo" value
-		// gets its caption and check box back, while "43" starts empty.
-		first.onBackPressed();
-		assertTrue(first.isFinishing());
-
+		// The next screen built with the same "tasktodo" value gets its caption and check box
+		// back, while "43" starts empty.
+		Post post = leaveDraft("还没想好");
 		PoSendActivity again = compose(post, "42");
-		assertEquals("还没想好", ((EditText) again.findViewById(R.id.bottom_centent)).getText().toString());
+		assertEquals("还没想好", caption(again).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.share_qzone)).isChecked());
 		PoSendActivity other = compose(post, "43");
-		assertEquals("", ((EditText) other.findViewById(R.id.bottom_centent)).getText().toString());
+		assertEquals("", caption(other).getText().toString());
 	}
 
 	@Test
 	public void draftKeepsACaptionWithABar() throws Exception {
-		PoFixture.login("drafter");
-		Post post = new Post();
-		post.setLocalPath(RuntimeEnvironment.getApplication().getCacheDir().getPath());
-		PoSendActivity first = compose(post, "42");
-		((EditText) first.findViewById(R.id.bottom_centent)).setText("早|晚");
-		((CheckBox) first.findViewById(R.id.share_qzone)).setChecked(true);
-		first.onBackPressed();
-
+		Post post = leaveDraft("早|晚");
 		PoSendActivity again = compose(post, "42");
-		assertEquals("早|晚", ((EditText) again.findViewById(R.id.bottom_centent)).getText().toString());
+		assertEquals("早|晚", caption(again).getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.share_qzone)).isChecked());
 	}
 
@@ -279,6 +264,27 @@
 		// drafts are told apart by.
 		return Robolectric.buildActivity(PoSendActivity.class,
 				new Intent().putExtra("extra_feed", post).putExtra("tasktodo", edit)).setup().get();
+	}
+
+	/**
+	 * Logs in as drafter, opens compose for a fresh post under "42", types the caption, ticks the
+	 * share box and backs out. The post is returned so the same draft can be opened again.
+	 */
+	private static Post leaveDraft(String caption) throws Exception {
+		PoFixture.login("drafter");
+		Post post = new Post();
+		post.setLocalPath(RuntimeEnvironment.getApplication().getCacheDir().getPath());
+		PoSendActivity first = compose(post, "42");
+		caption(first).setText(caption);
+		((CheckBox) first.findViewById(R.id.share_qzone)).setChecked(true);
+		// The back press finishes the screen and keeps what was entered as the draft for "42".
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		return post;
+	}
+
+	private static EditText caption(Activity send) {
+		return (EditText) send.findViewById(R.id.bottom_centent);
 	}
 
 	private PoEditActivity editor() throws Exception {
